JPEG export from a drawing canvas has two gaps today. An image can be saved as a PNG file, but JPEG exists only as in-memory bytes. Drawing layers are usually partly transparent, and JPEG keeps no alpha, so those areas normally come out black. Callers need a way to write a JPEG file directly, and a way to get JPEG output painted over an opaque background colour, white by default. Without this, every export path has to flatten the image by hand. The current byte conversion that takes only a quality must behave exactly as it does now.

Today the class has three ways to write to disk or to bytes, each with a fixed format. saveToPng deletes whatever is at the path, opens a FileOutputStream and calls bitmap.compress with PNG and a quality of 100. It returns true only when a bitmap was held and compress succeeded. toJpegBytes(int reduction) compresses the held bitmap straight to a ByteArrayOutputStream as JPEG. There is no file counterpart for JPEG. Neither JPEG path does anything about transparency.

The transparency problem comes from the pixels themselves. Layers in this program are created as ARGB_8888 blanks, and anything not painted stays fully transparent. A transparent pixel is stored premultiplied as 0x00000000. When that goes through a JPEG encoder, which has no alpha channel, the colour channels are what survive, and those are zero. So the area usually comes out black. Take a 100x100 layer whose top half was never painted. Under toJpegBytes(90), pixel (0,0) goes into the encoder as 0x00000000 and comes out close to black. What a user expects from an exported drawing is that same area on white paper.

I want two things. First, a JPEG file writer next to saveToPng. Second, both the new file writer and a new byte overload should first paint the image over an opaque background colour. The existing toJpegBytes(int) must stay as it is, because MainView calls it with a quality value, and whatever it produces today it must keep producing. So the flattening goes into an overload, toJpegBytes(int reduction, int backgroundColor), rather than into the existing method. For the file writer there is no old behaviour to keep. saveToJpeg(filePath, quality) defaults to Color.WHITE, and saveToJpeg(filePath, quality, backgroundColor) lets the caller choose. That needs android.graphics.Color imported, which belongs to the platform library the file already uses.

The flattening lives in one private helper, flattenOnto(backgroundColor). It creates a fresh ARGB_8888 bitmap the size of the held one. It attaches a temporary Canvas, calls drawColor with the background, and then drawBitmap of the held bitmap at 0,0 with a null paint, which means plain SRC_OVER. The temporary canvas is detached before the result is returned, the same way release detaches the instance canvas. The background is ORed with 0xFF000000 so that it is always opaque. If a caller passes a translucent colour, or even 0, the encoder still gets fully opaque pixels rather than another partly transparent image. With 0 that means opaque black, which is what JPEG gives today anyway. The helper returns null when nothing is held. It also returns null if creating or drawing the bitmap throws an Exception, which matches how createBlank turns a failed createBitmap into a plain failure.

In the earlier example, toJpegBytes(90, Color.WHITE) sees pixel (0,0) as 0xFFFFFFFF before encoding, so the top half comes out white. A half-transparent red pixel, 0x80FF0000 unpremultiplied, drawn over white gives an opaque pink of roughly 0xFFFF7F7F. That is what the user would see on screen over a white page. Pixels that were already opaque are copied over unchanged.

I considered putting the flattened bitmap into this instance through setBitmap, so that the existing compress paths could be reused. That would release and recycle the user's layer and replace it with an alphaless copy, which is a destructive side effect of an export. I also considered adding a canvas-level flag that makes every JPEG output flatten. That would silently change toJpegBytes(int) for its current caller. A temporary bitmap that is recycled in a finally block after compress has written its output keeps the held image untouched and needs no new state. The finally block runs after the return value has been computed, so recycling it cannot affect the bytes or the result.

To avoid copying the stream handling a third and fourth time, I turn the body of saveToPng into a private compressToFile(source, filePath, format, quality). saveToPng becomes a one-line delegation with the held bitmap, PNG and 100. The delete-then-open order, the close in finally that ignores errors, and the result rules all stay as they were. The only differences are that the bitmap, the format and the quality come in as parameters. The comment that said the result is true only when a bitmap was held now speaks of a source bitmap being given, because that is what the check tests.

In the same way, the body of toJpegBytes(int) becomes a private compressToBytes(source, format, quality). toJpegBytes(int) calls it with the held bitmap, JPEG and reduction. For the existing caller nothing changes: a null bitmap still gives null, a thrown exception still gives null, and otherwise it returns the same byte array. The comment about reduction meaning JPEG quality moves into the helper and now says that PNG ignores the value, which is true of compress. I leave toPngBytes alone. It has its own callers, DrawCanvasView and toStore, and reduceUntil relies on it, so it does not need to change for this feature.

Now the edge cases. When nothing is held, saveToJpeg gets null from flattenOnto and passes null to compressToFile. That deletes the path, opens the stream, skips compress and returns false, exactly what saveToPng does with nothing held today. I keep that on purpose so that both savers leave the same file state. The same happens if flattening fails, and the comment in saveToJpeg says so. toJpegBytes(int, int) returns null in both situations.

The quality value is not checked here. compress throws an IllegalArgumentException for values outside 0 to 100, and the existing catch blocks turn that into false or null, as toJpegBytes(int) already does today. For the file writer, that means an empty file may be left at the path, which is also what saveToPng would do if compress threw there. I'm not clamping, because that would make toJpegBytes(int) and the new overload disagree about the same input.

Memory is the cost. Flattening briefly needs a second full-size ARGB_8888 bitmap, so about 4 bytes per pixel extra, 40,000 bytes for the 100x100 example. An OutOfMemoryError is an Error, not an Exception, so it is not caught, just as it is not caught in createBlank or loadFromBytes. The temporary bitmap is recycled as soon as its output exists, so the extra memory lasts only for one export.

The header comment of the class lists what the instance converts to and from. I extend it with one sentence about the JPEG writers that take a background: they paint over that opaque colour first, because JPEG keeps no alpha. That way the contract that the held bitmap is never modified by an export sits next to the ownership rules already described there.

A test should pin down four things. First, after saveToJpeg on a half-transparent layer, the held bitmap is still the same object with the same pixels, and getCanvas is unchanged. Second, decoding the output of toJpegBytes(90, Color.WHITE) gives a near-white pixel where the layer was transparent, while toJpegBytes(90) on the same layer still gives the dark result it gives today. Third, saveToJpeg with nothing held returns false, just like saveToPng. Fourth, a quality of 101 gives false from saveToJpeg and null from both JPEG byte methods.

@@ -5,13 +5,16 @@
  * an instance owns one image at a time, and a reference taken from getBitmap becomes unusable
  * after the next load. A canvas exists only while the held bitmap is mutable, so after an
  * immutable decode getCanvas returns null. toStore wraps PNG bytes in a SerialBuffer, and
- * loadFromStore switches such a buffer to read mode and decodes the bytes that remain.
+ * loadFromStore switches such a buffer to read mode and decodes the bytes that remain. The JPEG
+ * writers that take a background colour paint a temporary copy over that opaque colour first,
+ * because JPEG keeps no alpha; the held bitmap itself is never changed by an export.
  */
 package jp.co.telteno.kakooyo.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -108,6 +111,41 @@
      * @return true = 保存成功
      */
     public boolean saveToPng(String filePath) {
+        return compressToFile(this.bitmap, filePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 白背景に重ねてJPEG画像としてファイルへ保存します。
+     * @param filePath - 保存先のファイルパス
+     * @param quality - JPEG品質（0-100）
+     * @return true = 保存成功
+     */
+    public boolean saveToJpeg(String filePath, int quality) {
+        return saveToJpeg(filePath, quality, Color.WHITE);
+    }
+
+    /**
+     * 背景色に重ねてJPEG画像としてファイルへ保存します。
+     * @param filePath - 保存先のファイルパス
+     * @param quality - JPEG品質（0-100）
+     * @param backgroundColor - 透過部分を塗る背景色（アルファは無視）
+     * @return true = 保存成功
+     */
+    public boolean saveToJpeg(String filePath, int quality, int backgroundColor) {
+        // When nothing is held or flattening fails, flattenOnto gives null and the path is
+        // handled as saveToPng handles it with nothing held: deleted, reopened, and false returned.
+        Bitmap flat = flattenOnto(backgroundColor);
+        try {
+            return compressToFile(flat, filePath, Bitmap.CompressFormat.JPEG, quality);
+        } finally {
+            if (flat != null) flat.recycle();
+        }
+    }
+
+    /**
+     * 指定ビットマップを指定形式でファイルへ保存します。
+     */
+    private boolean compressToFile(Bitmap source, String filePath, Bitmap.CompressFormat format, int quality) {
         // Whatever exists at the path is removed through FileUtil.deleteRecursive before the
         // output stream is opened.
         FileUtil.deleteRecursive(filePath);
@@ -116,9 +154,9 @@
         boolean result = false;
         try {
             fos = new FileOutputStream(filePath);
-            if (bitmap != null) {
-                // PNG is lossless, so compress ignores the quality of 100.
-                result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (source != null) {
+                // quality runs from 0 to 100; PNG is lossless, so compress ignores it there.
+                result = source.compress(format, quality, fos);
             }
         } catch (Exception ex) {
             result = false;
@@ -130,8 +168,8 @@
                 }
             }
         }
-        // True only when a bitmap was held and compress reported success; errors while closing are
-        // ignored and don't change the result.
+        // True only when a source bitmap was given and compress reported success; errors while
+        // closing are ignored and don't change the result.
         return result;
     }
 
@@ -250,13 +288,38 @@
      * @return JPEG画像データ
      */
     public byte[] toJpegBytes(int reduction) {
-        if (bitmap != null) {
+        // The held bitmap is compressed as it is, so transparent pixels keep whatever colour the
+        // JPEG encoder gives them; the overload with a background colour avoids that.
+        return compressToBytes(this.bitmap, Bitmap.CompressFormat.JPEG, reduction);
+    }
+
+    /**
+     * 背景色に重ねてからJPEG画像としてバイトデータへ変換し、取得します。
+     * @param reduction - JPEG品質（0-100）
+     * @param backgroundColor - 透過部分を塗る背景色（アルファは無視）
+     * @return JPEG画像データ
+     */
+    public byte[] toJpegBytes(int reduction, int backgroundColor) {
+        Bitmap flat = flattenOnto(backgroundColor);
+        if (flat == null) return null;
+        try {
+            return compressToBytes(flat, Bitmap.CompressFormat.JPEG, reduction);
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    /**
+     * 指定ビットマップを指定形式でバイトデータへ変換します。
+     */
+    private byte[] compressToBytes(Bitmap source, Bitmap.CompressFormat format, int quality) {
+        if (source != null) {
             ByteArrayOutputStream baos = null;
             byte[] packet = null;
             try {
                 baos = new ByteArrayOutputStream();
-                // reduction is the JPEG quality, from 0 (smallest output) to 100 (best quality).
-                bitmap.compress(Bitmap.CompressFormat.JPEG, reduction, baos);
+                // quality runs from 0 (smallest output) to 100 (best quality); PNG ignores it.
+                source.compress(format, quality, baos);
                 baos.flush();
                 packet = baos.toByteArray();
             } catch (Exception ex) {
@@ -415,4 +478,25 @@
         }
     }
 
+    /**
+     * 保持中のビットマップを不透明な背景色に重ねた新しいビットマップを作成します。
+     * @param backgroundColor - 背景色（アルファは無視）
+     * @return 合成済みビットマップ（保持なし・失敗時はnull）
+     */
+    private Bitmap flattenOnto(int backgroundColor) {
+        if (this.bitmap == null) return null;
+        try {
+            Bitmap flat = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(flat);
+            // The alpha of the background is forced to opaque so the JPEG encoder sees no
+            // transparency at all.
+            c.drawColor(backgroundColor | 0xFF000000);
+            c.drawBitmap(this.bitmap, 0, 0, null);
+            c.setBitmap(null);
+            return flat;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
